The test helpers can list the visible texts of a view tree, but they cannot act on them. A test that wants to press a button or pick an item by its label has to walk the views itself, which means repeating the visibility rules and guessing which ancestor actually carries the click listener. When a label is missing, the failure says nothing about what the screen showed instead. I want a shared way to find a visible view by its exact text and click it, that runs what the click posts and fails with the texts that were on screen.

Today `texts(View)` builds a list of strings by recursing through `collect`. `collect` returns early for any view that is not `VISIBLE`, so a hidden parent hides its whole subtree. It adds the text of every `TextView` with non-empty text and then descends into `ViewGroup` children in index order. What comes out is a list of strings. The views those strings came from are discarded, so a test that needs to interact with a label has nothing to click.

Callers already work around this. The launcher driver iterates over `texts(root)`, and the browse test checks a grid's labels with `texts(grid)`. The natural next step in such tests is "now tap Prank 308", and right now each test has to rebuild the same traversal to get from a string back to a view. That is the gap: the file already defines what a visible text is, but only exposes it as strings.

The least disruptive fix is to make the traversal collect views instead of strings and build everything else on top of it. `collect` becomes a walk that gathers `TextView` instances under the same rules: skip non-visible subtrees and take only non-empty text. A small private `textViews(View)` wraps it. `texts(View)` maps that list to `getText().toString()`. Because the visibility check, the empty-text check and the child order stay exactly as they are, `texts` returns the same list as before, and its comment "Visible texts of a view tree, in drawing order" stays true. The existing assertion on `Arrays.asList("Prank 307", "Prank 308")` keeps passing.

I could have added a second, independent recursion for lookups. That would create two definitions of "visible text" that could drift apart. Sharing one traversal keeps `texts` and the lookup in agreement, which matters most when a lookup fails and its message quotes `texts(root)`.

On top of that I add `findText(View root, String text)`. It returns the single visible `TextView` whose text equals the given string exactly. Exact matching is intentional. A substring match on "Prank 30" would hit both grid items and hide mistakes. If nothing matches, it throws an `AssertionError` whose message quotes the wanted text and the full list from `texts(root)`. If more than one view matches, it throws too, because clicking whichever happens to come first in drawing order would make a test depend on layout details. Using `AssertionError` follows the file's own habit, since `reset()` already wraps reflection failures that way. It also avoids adding a JUnit import to a helper that does not have one.

The second helper, `clickText(View root, String text)`, deals with the real awkwardness. In grids and lists the label is usually a plain `TextView` inside an item layout, and the item layout owns the click listener. Calling `performClick()` on the label would do nothing. So starting from the found view, the helper walks up through `getParent()` while the current view is not clickable and is not `root`, and only while the parent is itself a `View`. This avoids stepping into a `ViewRootImpl`. If the view it stops on is still not clickable, the helper throws an error saying nothing clickable holds that text, rather than clicking silently with no effect. Otherwise it calls `performClick()` and then `idle()`. Many click handlers post to the main looper, and tests already call `HostSupport.idle()` by hand afterwards, so folding that call in matches how the helpers are used.

Edge cases. The upward walk stops at `root`, so a lookup confined to a grid never clicks something outside it. If `root` itself is a clickable `TextView` showing the text, the loop does not run and the root is clicked. Invisible views are never candidates: their subtree is skipped in `collect`, and the ancestors of a found view are visible by construction. Views with empty text are never matched, so `findText(root, "")` always fails with the "no visible view" message instead of picking an arbitrary blank field. A `null` text would throw a `NullPointerException` from `text.equals` whenever `root` shows any visible text. That is acceptable in test code, where it points straight at the mistake.

Two examples for a grid showing "Prank 307" and "Prank 308". Before the change, `texts(grid)` gives `[Prank 307, Prank 308]` and there is no way to click either. After the change, `texts(grid)` still gives `[Prank 307, Prank 308]`. If the label is not clickable, `clickText(grid, "Prank 308")` climbs to the clickable item layout, clicks it and runs the looper. `clickText(grid, "Prank 309")` fails with `No visible view shows "Prank 309" in [Prank 307, Prank 308]`, which tells the reader at once what the screen held.

Nothing else in the file needs to change. `reset`, `awaitSounds`, `nextStarted` and the seed-event counter are untouched. No new imports are required because `TextView`, `View`, `ArrayList` and `List` are already imported. The class comment gains a mention of text lookups so it keeps describing what the helper offers.

A test for this should pin down a few things. `texts` gives the same list as before on an existing screen. `clickText` on a label inside a clickable item reaches the item's listener, for example by checking `nextStarted` afterwards. A duplicate label and a missing label both fail with the listed texts in the message. A view under a `GONE` parent is never found.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Host setup shared by the tests: fresh singletons per test, looper and thread waits. */
+/** Host setup shared by the tests: fresh singletons per test, looper and thread waits, views found and clicked by their text. */
 public final class HostSupport {
     private HostSupport() {
     }
@@ -87,16 +87,54 @@
     /** Visible texts of a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The one visible TextView under root whose text is exactly the given text; fails listing the visible texts otherwise. */
+    public static TextView findText(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("More than one view shows \"" + text + "\" in " + texts(root));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable parent up to root, then runs what the click posted. */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
